The video list can only be shown newest first. The order-by clause that the background loader sends to the MediaStore is fixed to the date added, descending. Users who want to find their largest recordings, their longest ones, the oldest ones, or a file by name have to scroll through the whole list.

The loader should accept a choice of sort order for a listing and page through the results in that order. Existing callers that pass no order must keep today's newest-first list, including the same paging.

Today the loader builds its MediaStore query with a path filter on the app's video directory. Its sort argument is the hard-coded string DATE_ADDED plus " desc ", followed by the formatted "limit %d offset %d". Paging works only because the limit and offset ride on the end of the order-by clause. Nothing a caller passes in can change the column or direction, so the sort order is fixed by the class, not by the listing.

I want a small, closed set of orders that the loader understands: newest and oldest by date added, largest and smallest by size, longest and shortest by duration, and alphabetical by display name. I model these as an enum nested in the task, in the same capitalised style the activity uses for SearchType (First, Append). Each constant carries a column and a direction. One method joins them into the clause that goes in front of the limit and offset.

I considered letting callers pass a raw order-by string. The query appends "limit ... offset ..." directly after the sort text, so a free-form string could easily break that concatenation, or name a column that is not in the table. With an enum, every order the loader can produce is one I have written down and can reason about for paging. The enum stays package-private, like the task itself, because only the activity in this package creates these tasks.

The activity creates the task with four arguments: activity, limit, offset and the search type. That call must keep compiling and keep producing exactly the list it produces now. So the existing constructor stays and delegates to a new five-argument constructor, passing the newest-first constant. The new constructor also maps a null order to newest first. A caller that has no preference stored yet then gets the original behaviour, instead of an exception inside doInBackground that is caught, logged and leaves the page empty.

I need to be exact about the default clause, because any change to it would change paging for existing users. Take limit 20 and offset 40. The present code produces "date_added desc limit 20 offset 40": the constant, then " desc ", then the formatted paging text. The new code produces the order clause "date_added desc", then one space, then the same formatted text. That gives "date_added desc limit 20 offset 40" again, character for character. With the largest-first order and offset 0 it becomes "_size desc limit 20 offset 0", which the provider accepts the same way.

For names I add "collate nocase" to the column inside the enum constant. Otherwise SQLite compares bytes, and every capitalised file name sorts before every lower-case one, which is not what someone scanning a list expects. The collation only appears in the order-by text. The projection still asks for the plain DISPLAY_NAME column, so the cursor reads and column lookups in the row loop stay as they are.

I leave resolution out of the set on purpose. It is stored as text such as a width-by-height string, so sorting it would be lexicographic and misleading. Sorting by title is also left out, because it mostly duplicates the display name and would only add a confusing second alphabetical option.

Paging needs care. Limit and offset only give a coherent list if every page of one listing uses the same order. If the first page were newest first and an Append page were loaded largest first, rows would be skipped or repeated. The loader cannot see the previous task, so I add a getter for the order a task was created with. The activity can then probably keep the order of its current listing and pass it again when it appends. I write this rule into the enum's doc comment and next to the query, so the next person touching either side sees it.

The total count the activity uses to bound paging comes from activity.countVideos() before the page query. Sorting does not change how many rows match the path filter, so that count stays correct for every order. The count method probably does not need to change. The progress reporting, the cancellation path that returns null, and the handling of First versus Append in onPostExecute are also untouched. A re-sorted listing would naturally come in as a First load, which already clears the adapter before adding the new page.

Ties deserve a remark. Equal sizes or durations can occur, and SQLite does not promise a stable order for equal keys between separate queries. In theory, a row could move across a page boundary between two page loads. Adding an _ID tie-breaker to every order would also change the default clause, and I want newest-first to stay exactly as it is. So I keep plain column-and-direction clauses. For the date order this is the same exposure the code already has today.

The header comment at the top of the class says the query returns files "newest first". Once the order is selectable that is no longer accurate, so I reword it to say the caller chooses the order and newest first is the default. The existing comment about the total count still holds and stays.

A test should pin down three things. First, a task built with the old four-argument constructor has the newest order and produces exactly "date_added desc" as its clause. Second, passing null to the new constructor also yields the newest order. Third, each constant's clause names the intended column and direction, with the name order including the case-insensitive collation. An instrumented test over a couple of stored videos could also check that the largest-first order really lists the bigger file first, and that two pages of size 1 under one order never return the same row twice.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of videos from the MediaStore in the background and hands it to the activity's
  * adapter, either replacing the list (First) or appending to it (Append). The query keeps only
- * files whose path starts with the app's video directory, newest first, and pages by limit and
+ * files whose path starts with the app's video directory, in the caller's sort order (newest first
+ * unless another is chosen), and pages by limit and
  * offset. Each row becomes a VideoItem with a micro thumbnail and content URI. While loading it
  * reports percentage progress and refreshes the activity's dataCount, which the scroll listener
  * uses to decide whether more pages exist.
@@ -21,13 +22,20 @@
     private final int limit;
     private final int offset;
     private final VideoListActivity.SearchType searchType;
+    private final SortOrder sortOrder;
     final VideoListActivity activity;
 
     LoadVideosTask(VideoListActivity activity, int limit, int offset, VideoListActivity.SearchType searchType) {
+        this(activity, limit, offset, searchType, SortOrder.Newest);
+    }
+
+    LoadVideosTask(VideoListActivity activity, int limit, int offset, VideoListActivity.SearchType searchType, SortOrder sortOrder) {
         this.activity = activity;
         this.limit = limit;
         this.offset = offset;
         this.searchType = searchType;
+        // A missing order falls back to the listing's original newest-first order.
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.Newest;
     }
 
     @Override
@@ -60,7 +68,9 @@
                     projection,
                     MediaStore.Video.Media.DATA + " like ?",
                     new String[]{activity.storage.videoDir.getAbsolutePath() + "%"},
-                    MediaStore.Video.Media.DATE_ADDED + " desc " + String.format("limit %d offset %d", limit, offset)
+                    // The sort order is part of the paging: with limit and offset every page of one
+                    // listing has to be requested in the same order.
+                    sortOrder.orderBy() + " " + String.format("limit %d offset %d", limit, offset)
             );
             int totalCount = cursor.getCount();
             AppLog.logInfo(VideoListActivity.TAG, "data count >> " + totalCount);
@@ -134,4 +144,39 @@
         }
         activity.loadingProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * The order this task lists its page in, so that the next page of the same listing can be
+     * requested the same way.
+     */
+    SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Order in which videos are listed. Every page of one listing must be loaded with the same
+     * order, otherwise limit and offset would skip or repeat rows.
+     */
+    enum SortOrder {
+        Newest(MediaStore.Video.Media.DATE_ADDED, "desc"),
+        Oldest(MediaStore.Video.Media.DATE_ADDED, "asc"),
+        Largest(MediaStore.Video.Media.SIZE, "desc"),
+        Smallest(MediaStore.Video.Media.SIZE, "asc"),
+        Longest(MediaStore.Video.Media.DURATION, "desc"),
+        Shortest(MediaStore.Video.Media.DURATION, "asc"),
+        // Names are compared without regard to case so "b.mp4" does not sort after "Z.mp4".
+        Name(MediaStore.Video.Media.DISPLAY_NAME + " collate nocase", "asc");
+
+        private final String column;
+        private final String direction;
+
+        SortOrder(String column, String direction) {
+            this.column = column;
+            this.direction = direction;
+        }
+
+        String orderBy() {
+            return column + " " + direction;
+        }
+    }
 }
